Agent startup breaks when the agent jar location comes back as a bare relative file such as "oceanic.jar". That file has no parent, so no home directory is found, and startup probably fails with an unexplained NullPointerException. The home directory should be the directory that holds the jar, even when the location is relative. If no home can be found at all, startup should fail with a clear message.

Today premain takes the result of Configuration.getAgentJarLocation and passes agentJar.getParentFile() straight to FilePathUtils.normalize. java.io.File.getParentFile works only on the path string. For a relative single-segment path like "oceanic.jar" it returns null, even though the jar plainly lives in the working directory. Whether the locator can return such a file depends on how the code source is turned into a File, which I still have to check. Nothing in premain protects against it, though. The null then reaches normalize and probably becomes a NullPointerException. That happens before any StartupServices or logger exists, so the user gets a bare stack trace out of premain and no hint about the cause.

The fix is to resolve the jar against the working directory with getAbsoluteFile() before taking its parent. That keeps the meaning the rest of premain relies on: the home is the directory holding the agent jar, and addTrampolinesJar looks for core-t.jar directly in it. For a jar given as "oceanic.jar" with the JVM started in /opt/app, the current lines yield a null parent and fail. The new lines yield /opt/app, so the trampolines are looked up at /opt/app/core-t.jar. For an already absolute location such as /opt/app/oceanic.jar, getAbsoluteFile returns the same path, so the result stays /opt/app and nothing changes for the usual case.

Even after resolution the parent can in principle still be null, for a path that is a file-system root. Reaching normalize with null there would bring back the same opaque failure. I could route that through StartupSteps.bootErrorAndHalt the way addTrampolinesJar does, but that needs the logger from StartupServices, and the services are built from oceanicHome. They cannot exist yet. So the honest option at this point is to throw an Error with a message that names the agent jar. That matches how addTrampolinesJar already ends its failure path with a thrown Error.

I am moving this into a small private helper, resolveOceanicHome, rather than inlining the checks. premain then keeps reading as the fixed sequence of steps the header comment describes, and the helper's comment can explain why the path is resolved first. The helper is private, so no other code depends on it. initialized has already been flipped by the time the helper can throw, so a failed resolution leaves the agent disabled rather than retried. That is the same outcome as any other startup failure here. The Messages class has no text for this case that I can rely on, so the message is a plain string literal, and no other file needs to change.

A test should cover three cases. A relative agent jar location must resolve to the absolute working directory. An absolute location must give exactly its parent, as before. A root location must produce an Error whose message includes the jar path, not a NullPointerException.

@@ -44,7 +44,7 @@
         }
 
         File agentJar = Configuration.getAgentJarLocation(Container.class);
-        String oceanicHome = FilePathUtils.normalize(agentJar.getParentFile());
+        String oceanicHome = resolveOceanicHome(agentJar);
 
         AgentPropertiesImpl properties = PropertiesLoader.load();
         StartupServices startupServices = StartupSteps.initializeStartUpServices(inst, oceanicHome, agentJar, properties);
@@ -62,6 +62,20 @@
         StartupSteps.initCapabilities(startupServices, properties);
 
         StartupSteps.startCoreMain(args, startupServices, oceanicHome);
+    }
+
+    /**
+     * Returns the normalized directory that holds the agent jar. A relative location such as
+     * "oceanic.jar" has no parent of its own, so it is resolved against the working directory
+     * first; otherwise the home directory would be lost and startup would fail without a cause.
+     */
+    private static String resolveOceanicHome(File agentJar) throws Error {
+        File parent = agentJar.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            // No startup services or logger exist yet, so the failure can only be thrown.
+            throw new Error("Unable to determine the Oceanic home directory from agent jar " + agentJar);
+        }
+        return FilePathUtils.normalize(parent);
     }
 
     private static void addTrampolinesJar(Instrumentation inst, String oceanicHome, StartupServices startupServices) throws Error {
